Inviting a friend before the version check has stored a download page still opens the platform's share screen, with an empty link. The invite should instead stop before sharing and show a toast saying the link is not available yet, so users can retry later.

Today `share` reads the `apkUrlName` pref with `""` as its default and passes the value straight into `new UMWeb(...)`. It then hands that to a `ShareAction` for the chosen platform. The pref is only filled by the version check. If the user opens the share dialog before that check has run, or after it has failed, UMeng is asked to share a web page with no URL. That gives either an error toast or a card that leads nowhere, which is useless for an invitation.

The fix belongs in `share`, because every callback of both listener interfaces ends there: the `on`-prefixed ones delegate to the plain ones. One check covers all five platforms and both hosts. I read the pref once into a local. If it is null or only whitespace, I show a clear toast through `AppUtils.showToast`, the same way the result listener reports outcomes, and return without building a `ShareAction`. I considered leaving it to `onError` in the listener, but that only runs after UMeng has already tried, and it cannot say why. I also rejected putting a fallback URL in the code, because the link belongs to the server's version data.

For example, with `apkUrlName` unset, `wxcircleShare()` currently creates `new UMWeb("")` and starts sharing to `WEIXIN_CIRCLE`. With the check, it shows "邀请链接暂不可用，请稍后再试" and nothing else happens. With `apkUrlName` set to a real page URL, both versions behave the same: same title, same description with the account id, same callback. A value of only spaces is treated as missing.

The file header says that `share` always builds the link and passes it on, so that sentence needs to mention the new early exit. A test that calls `new InviteShare(host).wxcircleShare()` probably depends on whether the host has the pref stored. One case should pin the toast-and-no-share path with the pref empty, and another should keep the normal path with a URL stored.

@@ -2,7 +2,8 @@
  * Each platform callback of the two listener interfaces ends in share, the on-prefixed ones by
  * delegating to the matching plain one, so both hosts behave alike. share builds a web link from
  * the stored download URL and the saved user's account id and passes it to UMeng's ShareAction
- * together with the one result listener, which only shows toasts.
+ * together with the one result listener, which only shows toasts. While no download URL has been
+ * stored yet, share only shows a toast and does not start UMeng at all.
  */
 package app.util2;
 
@@ -91,7 +92,14 @@
      * its format argument.
      */
     private void share(SHARE_MEDIA platform) {
-        UMWeb web = new UMWeb(PrefsUtil.getString(activity, "apkUrlName", ""));
+        String link = PrefsUtil.getString(activity, "apkUrlName", "");
+        // Before the version check has stored a download page there is nothing to invite to, so
+        // say so instead of handing UMeng an empty link.
+        if (link == null || link.trim().isEmpty()) {
+            AppUtils.showToast("邀请链接暂不可用，请稍后再试");
+            return;
+        }
+        UMWeb web = new UMWeb(link);
         web.setTitle(activity.getString(R.string.invite_title));
         web.setDescription(activity.getString(R.string.invite_text, PrefsUtil.loadUserInfo(activity).getAccountId()));
         // The chosen platform, the web media and the shared listener go into one ShareAction,
